The chapter grid always lists chapters in the order of the list it is given, so a long series can only be read oldest-first. Readers usually want the latest chapters at the top, and both screens that show this grid would need a way to flip the order. Reversing the list inside each activity is not acceptable, because the highlighted chapter, the saved reading position and the index passed to the click callback all refer to list indexes. The wanted outcome is a chapter grid that can show chapters newest-first or oldest-first, with the highlight and click callback still keyed to list indexes. Callers also need a way to find where a given chapter sits on screen, so they can scroll to it in either order.

Today the adapter keeps the list it is handed by reference and treats the RecyclerView position as the list index everywhere. `bindItem` looks up `beans.get(position)`, prefixes the title when `current == position`, sets the selected state of `relative` with the same comparison, and the click lambda passes `position` straight to `onChapterClick`. `getItemCount` returns `beans.size()`. So screen order and list order are the same thing, and there is no notion of display order at all.

The need is a newest-first view of the chapters. The obvious shortcut would be for an activity to reverse its own `ArrayList`, but that breaks every meaning the index carries. Both activities call `setCurrent` with values such as `currentPosition`, `savedIndex` and `saved`, which are clearly indexes into their chapter list, and their `onChapterClick` handlers take the position they receive and feed it back into `setCurrent(position)`. They also probably use that position to open the chapter from their own list. If the list itself were reversed, every one of those values would have to be translated, and the saved reading position would point at the wrong chapter. The order belongs in the adapter, as a view concern, while the list and every index callers see stay as they are.

So I make the adapter separate two things it currently conflates: the screen position RecyclerView hands to `bindItem`, and the list index of the bean that row shows. A private `reversed` flag, false by default, decides the mapping. A small private helper turns a screen position into a list index. When the order is not reversed it returns the position unchanged. When it is reversed it returns `beans.size() - 1 - position`. That mapping is its own inverse, so the same formula also converts a list index back into a screen position.

Inside `bindItem` I compute the list index once at the top and use it for everything that concerns the chapter. That covers the bean lookup, the `current` comparison for the title prefix, the `current` comparison for `relative.setSelected`, and the value passed to `onChapterClick`. The cell sizing above it does not depend on position, so it stays untouched. The `"第" + … + "话"` index text comes from the bean, so it follows automatically, and the `"VIP"` label is a fixed string.

Keeping `onChapterClick` in list-index terms is the key compatibility decision. The interface signature stays `(int position, CartoonChapterBean bean)`, and with the default order the value passed is exactly what it is today. In reversed order it is still the list index of the tapped bean, so the activities' `setCurrent(position)` and any lookups into their own list stay correct without change. The parameter name `position` in the interface is slightly misleading now, but renaming it would gain nothing and the comment near `current` documents the meaning.

The same reasoning applies to `setCurrent`. It keeps storing a list index, and its comment gets a sentence saying so, because once two orders exist "index" on its own is ambiguous. I deliberately leave its behaviour alone: it still only stores the value, and rows show the change when next bound. I considered making it call `notifyItemChanged` for the old and new rows. The list is shared by reference, though, and an activity may grow it and call `setCurrent` before notifying. A change notification for a row RecyclerView does not yet know about can trip its consistency checks. That is a separate question from ordering and not worth the risk here.

For the public side I add `setReversed(boolean)`, `isReversed()` and a convenience `toggleOrder()`. `setReversed` returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. A full rebind is the honest notification here, because every row's content moves. A sequence of move notifications would be slower and easier to get wrong. The full rebind also matters for correctness. The click lambda captures the list index from the bind that created it, so after a flip every visible row has to be rebound, or its listener would report the chapter that used to sit there.

Callers also need to scroll to the current chapter, which they probably do now with the raw saved index. In reversed order that index is no longer the screen position. So I add `positionOfIndex(int)`, which returns the screen position of a list index under the current order, and `getCurrentAdapterPosition()`, which does the same for the stored `current`. For an index below 0 or at or beyond `beans.size()`, the first returns `RecyclerView.NO_POSITION`. That covers the default `current` of -1, so "nothing highlighted" maps to "no position", and a caller can check for it before scrolling. `RecyclerView` is already imported, so no new import is needed.

Two examples. Take a list of five chapters with `current` set to 3. In the default order, binding screen position 0 shows `beans.get(0)`, and position 3 gets the "当前观看到:" prefix and the selected background, exactly as today. Tapping row 1 reports 1, and `getCurrentAdapterPosition()` returns 3. With `setReversed(true)`, screen position 0 maps to index 4 and shows the last chapter. Screen position 1 maps to index 3, so that row carries the prefix and the selected state. Tapping the top row reports 4 with `beans.get(4)`, and `getCurrentAdapterPosition()` returns 1.

Edge cases. An empty list gives an item count of 0, so the mapping helper is never called from a bind. `positionOfIndex` rejects every index because no index passes both bound checks. A one-element list maps 0 to 0 in both orders. If the shared list grows while reversed, the mapping uses the live `beans.size()`, so it is correct as soon as the caller notifies, which they already must do for the count to update. Between the growth and the notification, RecyclerView's stale view could bind with a shifted mapping. The same stale-state problem already exists for the count, and the caller's notification fixes both.

Comments need mending in five places. The file's header comment describes bindItem and setCurrent as if screen position and index were one thing, so it gains a sentence about the order and about which calls speak in list indexes. The comment on the title prefix talks about "the row whose position equals current" and "positions start at 0", which becomes wrong under reversal, so it now speaks of list indexes. The lambda comment says it keeps "the position and bean from this bind", and it now keeps the list index, with a note on why a reorder rebinds. The javadoc on `current` also gets a sentence saying the value is a list index, and the `reversed` field gets its own short comment.

Nothing in the uses needs to change. Both activities construct the adapter, set the listener and call `setCurrent` exactly as before. Because `reversed` defaults to false, every value they receive today is unchanged until one of them opts in.

A test should pin down the mapping in both directions. With five beans and reversal on, binding screen position 0 must show the bean at index 4. With `current` at 3, only screen position 1 gets the prefix and the selected state. A simulated tap on screen position 0 must invoke the listener with 4 and `beans.get(4)`. `positionOfIndex` should return 1 for index 3 and `NO_POSITION` for -1 and for 5. Calling `setReversed(true)` twice should notify only once. With reversal off, all these results must match the old behaviour position for position.

@@ -4,6 +4,9 @@
  * screen width, fills the index, title and label, and marks the row stored by setCurrent. Taps go
  * to the listener set through setOnChapterClickListener. The list given to the constructor is kept
  * by reference, so its current size is the item count.
+ * Rows are shown in list order or, after setReversed(true), last chapter first. The list itself is
+ * never reordered: setCurrent, the click callback and positionOfIndex always speak in indexes into
+ * the list, so callers never translate screen positions themselves.
  */
 package com.lanvotra.youliao.adapter;
 
@@ -81,34 +84,44 @@
             inflate.itemView.setLayoutParams(layoutParams);
         }
 
-        CartoonChapterBean cartoonChapterBean = beans.get(position);
+        // position is where the row sits on screen; index is the list entry it shows. They differ
+        // only when the order is reversed.
+        int index = toDataIndex(position);
+
+        CartoonChapterBean cartoonChapterBean = beans.get(index);
 
         inflate.indexTv.setText("第" + cartoonChapterBean.getChapterIndex() + "话");
-        // Only the row whose position equals current gets the fixed prefix before its title. With
-        // the default of -1 no row does, since positions start at 0.
-        inflate.titleTv.setText((current == position ? "当前观看到:" : "") + cartoonChapterBean.getChapterTitle());
+        // Only the row whose list index equals current gets the fixed prefix before its title. With
+        // the default of -1 no row does, since indexes start at 0.
+        inflate.titleTv.setText((current == index ? "当前观看到:" : "") + cartoonChapterBean.getChapterTitle());
 
 
         inflate.labelTv.setText("VIP");
 
-        // The lambda keeps the position and bean from this bind. A tap with no listener set does
-        // nothing.
+        // The lambda keeps the list index and bean from this bind; changing the order rebinds every
+        // row, so the kept index stays right. A tap with no listener set does nothing.
         inflate.itemView.setOnClickListener(view -> {
 
             if (onChapterClickListener == null) {
                 return;
             }
-            onChapterClickListener.onChapterClick(position, cartoonChapterBean);
+            onChapterClickListener.onChapterClick(index, cartoonChapterBean);
         });
 
-        inflate.relative.setSelected(current == position);
-
-    }
-
-    /**
-     * Index of the row to highlight; -1 means none.
+        inflate.relative.setSelected(current == index);
+
+    }
+
+    /**
+     * Index of the row to highlight; -1 means none. This is an index into the list, not a screen
+     * position, so it stays valid whichever order is shown.
      */
     private int current = -1;
+
+    /**
+     * True when rows are shown last chapter first.
+     */
+    private boolean reversed = false;
 
     @NonNull
     @Override
@@ -119,7 +132,8 @@
     }
 
     /**
-     * Only stores the index; rows show the change when they are next bound.
+     * Only stores the index; rows show the change when they are next bound. The index is into the
+     * list, whichever order is shown.
      */
     public void setCurrent(int current) {
         this.current = current;
@@ -133,6 +147,54 @@
 
     public void setOnChapterClickListener(ChapterClickListener onChapterClickListener) {
         this.onChapterClickListener = onChapterClickListener;
+    }
+
+    /**
+     * Shows the chapters in list order (false, the default) or last chapter first (true). The list
+     * itself is never reordered. Changing the order rebinds every row.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Flips between list order and reversed order.
+     */
+    public void toggleOrder() {
+        setReversed(!reversed);
+    }
+
+    /**
+     * Screen position of the chapter at the given list index under the current order, for
+     * scrolling to it. Returns RecyclerView.NO_POSITION when the index is outside the list.
+     */
+    public int positionOfIndex(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= beans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return reversed ? beans.size() - 1 - dataIndex : dataIndex;
+    }
+
+    /**
+     * Screen position of the row stored by setCurrent, or RecyclerView.NO_POSITION if none.
+     */
+    public int getCurrentAdapterPosition() {
+        return positionOfIndex(current);
+    }
+
+    /**
+     * Maps a screen position to the list index it shows. The mapping is its own inverse.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return reversed ? beans.size() - 1 - adapterPosition : adapterPosition;
     }
 
     @Override
